Each ferry row in the list asks its item for the day, the weekday and the pickup and drop-off labels every time the row is bound. Today each of those calls repeats the choice between timestamp, pickupTime and dropoffTime and formats the date from scratch, even though the item has not changed. While the list scrolls, this means repeated date formatting and string building on the UI thread. The item should work out each of these texts once and give back the same text until one of the fields it depends on is changed. The results themselves must not change.

FerryItem is the model behind the ferry list. The adapter calls getDay, getWeekDay, getPickupLabel and getDropoffLabel on every bind of a row. Every one of those calls does its work from scratch. getDay checks whether type is 0 and timestamp is positive, then falls through to pickupTime and dropoffTime, and calls TimeUtil.formateDate with the "dd" pattern. getWeekDay runs the same three-way choice again and then calls TimeUtil.longToTime followed by TimeUtil.getWeekStr. The label getters format "HH:mm" and join the result to the place with two spaces.

None of these inputs change while a row is on screen. The fields are private and only the constructor and the setters write them. So each scroll that rebinds a row pays for two or three date formats, one week lookup and a couple of string concatenations, and the answer is the same as last time. Date formatting is one of the more expensive things that can run inside getView. It probably builds a formatter or a calendar inside TimeUtil, and that makes it a real cost on a hot path.

The fix that fits this class is to keep each derived text on the item. I will hold it in a private transient String per getter: dayText, weekDayText, pickupLabelText and dropoffLabelText. Null means the text has not been worked out yet. Each getter fills its field on first use and returns it after that.

Each setter that touches an input clears exactly the texts that depend on it. setPickupTime, setTimestamp, setDropoffTime and setType all affect which moment getDay and getWeekDay show, so they clear both day texts. setPickupTime also clears the pickup label and setDropoffTime clears the drop-off label. setPickupPlace and setDropoffPlace clear only their own label. setDefaultPlace clears both labels, because both fall back to it. setPickupId, setPhoto and setRemark feed none of the four getters and stay as they are. Since every write after construction goes through a setter, this invalidation is complete. For example, when an item is reused and setPickupPlace is called on it, its pickup label is rebuilt on the next read.

Another option the code suggests is to compute all four texts eagerly in each setter. I prefer not to. FerryListActivity fills an item through several setters in a row, so eager work would format the same date several times while the item is being built. Some of the texts, such as the weekday, may never be read for an item that is not shown. Lazy filling does each format at most once per change of inputs.

I also want to remove the duplicated choice between getDay and getWeekDay. Today the two methods repeat the same branches by hand, and the comment on getWeekDay promises they stay in step. A private getDisplayTime returns timestamp when type is 0 and timestamp is positive, else pickupTime if positive, else dropoffTime if positive, else 0. Both getters use it, which makes that promise hold by construction rather than by careful copying. A result of 0 maps to the empty string, as before.

Serialization needs care, since FerryItem is Serializable and items may be passed between screens. The new fields are private and transient, so they are not written out. The helper methods are private, so the default serialVersionUID, which ignores private transient fields and private methods, does not change. After deserialization the transient fields come back null, and the getters simply rebuild the texts on first use. So null is the right "not computed" marker here.

Using null as the marker has one edge. If a getter's true result is itself null, for example getPickupLabel when pickupTime is 0 and defaultPlace was never set, the field stays null and the value is worked out again on each call. That is still correct and the work is trivial, because it is only a field read. The same holds if TimeUtil.formateDate ever returns null. An empty string result, such as getDay on a fresh item, is stored like any other value.

A staleness edge exists too. The texts now reflect the default time zone and locale at the moment they were first built. If either changes while an item lives, the cached day or label keeps the old rendering until a setter touches the item. List items are rebuilt from records each time the list loads, so I accept this. I will say so in the class comment so that nobody is surprised.

Threading is not an issue in practice. The adapter binds on the UI thread, and the worst case of a race would be two threads computing the same text and both storing equal strings.

Two examples show that behaviour stays the same. First, take an item with type 1, timestamp 1000, pickupTime 0 and dropoffTime 2000. Under the present lines, getDay skips timestamp because type is not 0, skips pickupTime because it is 0, and returns formateDate(2000, "dd"). Under the new lines, getDisplayTime returns 2000 for the same reasons and getDay returns formateDate(2000, "dd"), now stored in dayText. A second call returns the stored string without formatting. Calling setType(0) then clears dayText, and the next getDay returns formateDate(1000, "dd").

Second, take a freshly constructed item whose defaultPlace is set to some remark. Today getDay returns "", and both labels return that remark because both times are 0. With the change the same values come back. getDay stores "" and getPickupLabel stores the defaultPlace reference. A later setDropoffTime(2000) with setDropoffPlace set clears the drop-off label and both day texts. The next getDropoffLabel returns formateDate(2000, "HH:mm") plus two spaces plus the place, while the pickup label still shows defaultPlace.

The comments need small updates. The header gets a sentence saying that the texts are kept until a setter changes one of their inputs, and that they follow the time zone in effect when first built. getDay's comment gains a note on which setters reset it. The constructor's doc notes that the kept texts start empty, so a new item works them out on first use. The existing comment in getPickupLabel about the two spaces and a null place appearing as "null" stays true and moves with the code.

A test should pin down several things: that repeated calls return equal strings; that each setter listed above forces a recompute of exactly its dependent getters, for example that setPhoto leaves getDay untouched and setDefaultPlace changes a label only when the time is 0; that the type and timestamp order matches the old branches for all combinations of zero and positive times; and that a serialized and restored item returns the same four texts as before.

@@ -4,7 +4,9 @@
  * to show: timestamp when type is 0 and timestamp is positive, otherwise pickupTime, then
  * dropoffTime, and an empty string when none of them is positive. The label getters format the
  * matching time as hours and minutes followed by the place. They fall back to defaultPlace when
- * that time is 0, which is the value the constructor sets.
+ * that time is 0, which is the value the constructor sets. Each of these texts is worked out on
+ * first use and kept until a setter changes a field it depends on, so rebinding a list row does not
+ * format the same date again; the kept text follows the time zone in effect when it was built.
  */
 package com.solbelix.module.ferry.model;
 
@@ -16,50 +18,62 @@
 	public final String getDay() {
 		// Example: type 1 with timestamp and dropoffTime set but pickupTime 0 gives the day of
 		// dropoffTime, because timestamp is only looked at when type is 0.
-		if (type == 0 && timestamp > 0) {
-			return TimeUtil.formateDate(timestamp, "dd");
-		} else {
-			if (pickupTime > 0) {
-				return TimeUtil.formateDate(pickupTime, "dd");
-			} else if (dropoffTime > 0) {
-				return TimeUtil.formateDate(dropoffTime, "dd");
-			}
-		}
-
-		return "";
+		// The text is kept until setType, setTimestamp, setPickupTime or setDropoffTime is called.
+		if (dayText == null) {
+			long time = getDisplayTime();
+			dayText = time > 0 ? TimeUtil.formateDate(time, "dd") : "";
+		}
+		return dayText;
 	}
 
 	public final String getWeekDay() {
 		// Uses the same order of choice as getDay, so both always describe the same moment.
-		if(type==0 && timestamp>0){
-			return TimeUtil.getWeekStr(TimeUtil.longToTime(timestamp,
-					5));
-		} else {
+		if (weekDayText == null) {
+			long time = getDisplayTime();
+			weekDayText = time > 0 ? TimeUtil.getWeekStr(TimeUtil.longToTime(time, 5)) : "";
+		}
+		return weekDayText;
+	}
+
+	/**
+	 * The moment shown by getDay and getWeekDay: timestamp when type is 0 and timestamp is
+	 * positive, otherwise pickupTime, then dropoffTime, and 0 when none of them is positive.
+	 */
+	private long getDisplayTime() {
+		if (type == 0 && timestamp > 0) {
+			return timestamp;
+		} else if (pickupTime > 0) {
+			return pickupTime;
+		} else if (dropoffTime > 0) {
+			return dropoffTime;
+		}
+		return 0;
+	}
+
+	public final String getPickupLabel() {
+		if (pickupLabelText == null) {
 			if (pickupTime > 0) {
-				return TimeUtil.getWeekStr(TimeUtil.longToTime(pickupTime,5));
-			} else if (dropoffTime > 0) {
-				return TimeUtil.getWeekStr(TimeUtil.longToTime(dropoffTime,5));
+				// Time and place are joined by two spaces, and a null place is appended as the text
+				// "null".
+				pickupLabelText = TimeUtil.formateDate(pickupTime, "HH:mm") + "  "
+						+ pickupPlace;
+			} else {
+				pickupLabelText = defaultPlace;
 			}
 		}
-		return "";
-	}
-
-	public final String getPickupLabel() {
-		if (pickupTime > 0) {
-			// Time and place are joined by two spaces, and a null place is appended as the text
-			// "null".
-			return TimeUtil.formateDate(pickupTime, "HH:mm") + "  "
-					+ pickupPlace;
-		}
-		return defaultPlace;
+		return pickupLabelText;
 	}
 
 	public final String getDropoffLabel() {
-		if (dropoffTime > 0) {
-			return TimeUtil.formateDate(dropoffTime, "HH:mm") + "  "
-					+ dropoffPlace;
-		}
-		return defaultPlace;
+		if (dropoffLabelText == null) {
+			if (dropoffTime > 0) {
+				dropoffLabelText = TimeUtil.formateDate(dropoffTime, "HH:mm") + "  "
+						+ dropoffPlace;
+			} else {
+				dropoffLabelText = defaultPlace;
+			}
+		}
+		return dropoffLabelText;
 	}
 
 	public final void setPickupId(int pickupId) {
@@ -68,30 +82,40 @@
 
 	public final void setPickupTime(long pickupTime) {
 		this.pickupTime = pickupTime;
+		clearDayTexts();
+		pickupLabelText = null;
 	}
 
 	public final void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		clearDayTexts();
 	}
 
 	public final void setPickupPlace(String pickupPlace) {
 		this.pickupPlace = pickupPlace;
+		pickupLabelText = null;
 	}
 
 	public final void setDropoffTime(long dropoffTime) {
 		this.dropoffTime = dropoffTime;
+		clearDayTexts();
+		dropoffLabelText = null;
 	}
 
 	public final void setDropoffPlace(String dropoffPlace) {
 		this.dropoffPlace = dropoffPlace;
+		dropoffLabelText = null;
 	}
 
 	public final void setDefaultPlace(String defaultPlace) {
 		this.defaultPlace = defaultPlace;
+		pickupLabelText = null;
+		dropoffLabelText = null;
 	}
 
 	public final void setType(int type) {
 		this.type = type;
+		clearDayTexts();
 	}
 
 	public final void setPhoto(String photo) {
@@ -153,9 +177,21 @@
 	private String photo;// 照片
 	private String remark;// 备注
 
+	// Texts worked out by the getters above; null means not worked out yet. They are transient so
+	// the serialized form stays the same, and a restored item builds them again on first use.
+	private transient String dayText;
+	private transient String weekDayText;
+	private transient String pickupLabelText;
+	private transient String dropoffLabelText;
+
+	private void clearDayTexts() {
+		dayText = null;
+		weekDayText = null;
+	}
+
 	/**
 	 * Zero stands for "no time" in every getter above, so a new item shows an empty day and
-	 * defaultPlace in both labels.
+	 * defaultPlace in both labels. The kept texts start empty and are worked out on first use.
 	 */
 	public FerryItem() {
 		pickupTime = 0;
